The order details screen gives users no way to copy an order as a whole, or its delivery address. Anyone who has to quote an order to customer service must retype what the screen shows. Pressing and holding any of the order information rows should copy a readable text of the order: status, shop, goods, quantity, amount, numbers and times. Pressing and holding the address block should copy the recipient and full address. Values the order does not have yet must be left out, and nothing should be copied before an order has loaded. The rows' displayed text stays the same.

The screen presents a good deal of text about an order, but the clipboard path is narrow. The method `copy` takes one string, obtains the `ClipboardManager`, and according to its comment places plain text there and confirms with a toast. The actions that feed it elsewhere in the class are probably limited to single values. In the lines I am working with, the address views and the time rows are only filled through `setText`, and nothing keeps their content in a form that could be copied together.

The need is therefore twofold. Someone contacting support wants the order as one block of text, and someone checking a delivery wants the recipient and the address. I treat both as the same feature, copying by press and hold, because they share the gesture, the clipboard method and the rule about absent values.

I keep the two texts separate, though. A summary meant for a shop or a support chat does not need to carry the recipient's name and home address, and a user pasting it may not notice that it does. With separate gestures, the address reaches the clipboard only when the user presses the address block itself.

The gesture is a long press registered in code, right after the binding is created in `initContentView`. New buttons would need layout work and new ids, while a long press needs neither. Registering there also guarantees that the binding is set. The existing `OnClickListener` inner class stays as it is, which matters because the generated binding refers to that class by name and expects it to keep its shape.

The simplest implementation would join the visible rows with line breaks at the moment of the press. I reject that because the rows concatenate whatever the reply holds. If the delivery time is null, the present line displays "发货时间：null", and the payment time row is only ever "支付时间：". Joining those rows would carry both oddities into the text a user sends to someone else. Building from the reply data lets me test each value before it is written.

Hence a small helper, `appendCopyLine`, which takes a label and a value, trims the value and skips it when it is null or empty. It accepts `Object` because the values are not all strings: the goods count may well be a number, and a boxed number prints just as the concatenation in the rows does. It also owns the line breaks, so a skipped value never leaves a blank line or a trailing newline.

Take a loaded order whose number is "A100", with delivery and receipt times both null. Today the screen shows "发货时间：null" and "收货时间：null", and there is no combined text at all. With the new lines the rows read exactly the same, and a long press on any of them yields a text containing "订单编号：A100" and no line for either time. Once a later reply carries a delivery time of "2021-03-02", the text gains "发货时间：2021-03-02" and still has no receipt line.

For the address, take province "广东", city "深圳", no area, street "1号楼" and consignee "A". The present lines put "广东 深圳 " in the city view, "1号楼" in the street view and "A" in the name view, and that remains so. The copied text becomes "收货人：A" followed on the next line by "收货地址：广东 深圳 1号楼". If the street is null, I replace it with an empty string before concatenating, otherwise the word "null" would slip in behind the city. Trimming then removes the space left at the end.

The amount is the one value I read back from the screen instead of from the reply. The price depends on `tag`, and the price view already holds the finished wording, so composing it again would create a second place to maintain. This means the summary has to be built after the price has been set, which is why the assignment sits beside the time rows near the end of the success branch. For a `tag` other than 0 or 4 I leave the amount out, since the view then holds only what the layout gave it. The styling applied to that view probably changes only text sizes, and `toString` on its content drops spans in any case.

Freshness needs some care, because the screen can receive more than one details reply. `orderSummary` is overwritten on every successful reply. `deliveryAddress` is different: it is filled only when `addressInfo` runs, and a reply without an address may never reach that method. So I clear it at the top of the success branch, next to the reset of `isCanInvite`. Without that, a press could copy an address that the current reply does not contain. Both fields are written only for a result code of 200, so a failed reload leaves the text of the last order loaded.

The listeners must not capture the strings at registration, since both fields are empty then. The lambdas read the fields when they run, so each press uses the current value. Before the first reply `copyIfLoaded` sees an empty string, returns false and touches neither the clipboard nor the toast. When it does copy, it returns true, which tells the platform that the press has been consumed.

There is a small side effect to weigh. Setting a long click listener makes a view long clickable, so the rows and the address block begin to take part in touch handling. Scrolling should be unaffected, because a scrolling parent can still intercept the movement. If the layout places a click handler on a parent of one of these rows, it would no longer receive taps that land on the row; that still has to be checked against the layout.

Nothing changes for callers. The jump helper starts this activity with an ordinary intent and needs no further extra, and the order test that casts the followed screen to this class still gets the same type. `addressInfo` keeps its signature and still fills the same three views. The summary dereferences the item info, but the icon loading just below it already does the same, so a reply without item info is not a newly failing case.

A test should pin down the content more than the gesture. It should deliver a reply with null delivery and receipt times, long press a row, and check that the clipboard holds the order number and neither the word "null" nor the empty labels. It should check that the address text joins its parts correctly when the area is missing, and that the summary does not contain the address. It should then deliver a second successful reply without an address and check that a press on the block leaves the clipboard alone. Finally, a press before any reply should copy nothing.

@@ -5,7 +5,8 @@
  * details reply for an order awaiting receipt starts a logistics request, a successful receive
  * confirmation reloads the details, and a share reply opens a share dialog. The click handlers
  * read goodsId, groupID, avatarsList and isCanInvite, so they act on values from the most recent
- * successful details reply.
+ * successful details reply. The long-press copies work the same way: they read orderSummary and
+ * deliveryAddress, which are rebuilt from each successful details reply.
  */
 package com.melnerio.jxsh.activity;
 
@@ -91,6 +92,17 @@
      * after the status changes drops invite permission. The team dialog reads this value.
      */
     private boolean isCanInvite = false;//是否能邀请好友
+    /**
+     * Plain text of the whole order for the clipboard, rebuilt by every successful details reply.
+     * It is empty until the first one arrives. It leaves out the delivery address on purpose, so
+     * that sharing an order does not also share where the buyer lives.
+     */
+    private String orderSummary = "";//可复制的订单信息
+    /**
+     * Recipient and full address for the clipboard. Cleared on every successful details reply and
+     * filled again by addressInfo, so it never belongs to an earlier reply.
+     */
+    private String deliveryAddress = "";//可复制的收货地址
 
     @Override
     protected void initContentView() {
@@ -98,6 +110,8 @@
         // Clicks from the layout reach OnClickListener.onViewClicked, which dispatches on the view
         // id.
         binding.setOnClickListener(new OnClickListener());
+        // Long presses are registered in code, so the layout needs no extra handler for them.
+        initLongPressCopy();
     }
 
     @Override
@@ -158,6 +172,9 @@
         // Only the bean is null-checked. The code uses bean.getData() and getItemInfo() directly.
         if (resultCode == 200 && bean != null) {
             isCanInvite = false;
+            // Not every status fills the address again, so the copy text of the previous reply is
+            // dropped first.
+            deliveryAddress = "";
             OrderDetailsBean.Data data = bean.getData();
             groupID = data.getGroupId();
             goodsId = data.getGoodsId();
@@ -271,6 +288,9 @@
             binding.orderInfoPayTime.setText("支付时间：");
             binding.orderInfoSendtime.setText("发货时间：" + data.getDeliveryTime());
             binding.orderInfoReceivetime.setText("收货时间：" + data.getReceiveTime());
+            // Must come after the price views are filled, because the summary reads the amount back
+            // from tvOrderMoney.
+            orderSummary = buildOrderSummary(data);
             // Built the same way as the logo URL, from the item icon path.
             Glide.with(this).asBitmap().load(HttpRequests.getInstance().imgUrl + data.getItemInfo().getItemIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivOrderPic);
         } else {
@@ -385,6 +405,83 @@
         goodsSharesModel.request(goodsId, "", groupID);
     }
 
+    /**
+     * 长按复制：订单信息各行复制整个订单，地址栏复制收货地址
+     */
+    private void initLongPressCopy() {
+        // The lambdas read the fields when the press happens, so they always use the text of the
+        // latest reply and not the empty text present at registration.
+        View.OnLongClickListener copySummary = view -> copyIfLoaded(orderSummary);
+        View[] orderInfoRows = {
+                binding.orderInfoOrderNo,
+                binding.orderInfoPaytype,
+                binding.orderInfoExpressName,
+                binding.orderInfoExpressNo,
+                binding.orderInfoOrderTime,
+                binding.orderInfoPayTime,
+                binding.orderInfoSendtime,
+                binding.orderInfoReceivetime
+        };
+        for (View row : orderInfoRows) {
+            row.setOnLongClickListener(copySummary);
+        }
+        binding.llAddress.setOnLongClickListener(view -> copyIfLoaded(deliveryAddress));
+    }
+
+    /**
+     * Copies the text and reports the long press as handled. With nothing loaded yet it leaves the
+     * clipboard alone and returns false.
+     */
+    private boolean copyIfLoaded(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        copy(content);
+        return true;
+    }
+
+    /**
+     * 生成可复制的订单信息，每行一项
+     */
+    private String buildOrderSummary(OrderDetailsBean.Data data) {
+        OrderDetailsBean.ItemInfo itemInfo = data.getItemInfo();
+        StringBuffer stringBuffer = new StringBuffer();
+        appendCopyLine(stringBuffer, "订单状态：", data.getOrderStatusName());
+        appendCopyLine(stringBuffer, "店铺名称：", data.getBusinessName());
+        appendCopyLine(stringBuffer, "商品名称：", itemInfo.getItemName());
+        appendCopyLine(stringBuffer, "商品数量：", itemInfo.getGoodsNum());
+        // Only tags 0 and 4 fill the price view. For any other tag it still holds the layout's own
+        // text, which says nothing about this order.
+        if (tag == 0 || tag == 4) {
+            appendCopyLine(stringBuffer, "订单金额：", binding.tvOrderMoney.getText());
+        }
+        appendCopyLine(stringBuffer, "订单编号：", data.getOrderNo());
+        appendCopyLine(stringBuffer, "支付方式：", payType(data.getPayType()));
+        appendCopyLine(stringBuffer, "快递公司：", data.getExpressCompanyName());
+        appendCopyLine(stringBuffer, "快递单号：", data.getCourierNumber());
+        appendCopyLine(stringBuffer, "下单时间：", data.getCreateTime());
+        appendCopyLine(stringBuffer, "发货时间：", data.getDeliveryTime());
+        appendCopyLine(stringBuffer, "收货时间：", data.getReceiveTime());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one "label + value" line. A null or blank value is skipped together with its label,
+     * so an order that has not been sent yet gives no empty or "null" lines.
+     */
+    private void appendCopyLine(StringBuffer stringBuffer, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends in a newline.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(label);
+        stringBuffer.append(text);
+    }
+
     void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -416,6 +513,14 @@
         binding.tvAddressCity.setText(prov + city + area);
         binding.tvAddressStreet.setText(addressInfo.getDetailAddress());
         binding.tvAddressName.setText(addressInfo.getConsignee());
+
+        // The same parts joined for the clipboard. A missing street is replaced by an empty string
+        // so that the word "null" does not end up in the address.
+        String street = addressInfo.getDetailAddress() == null ? "" : addressInfo.getDetailAddress();
+        StringBuffer stringBuffer = new StringBuffer();
+        appendCopyLine(stringBuffer, "收货人：", addressInfo.getConsignee());
+        appendCopyLine(stringBuffer, "收货地址：", prov + city + area + street);
+        deliveryAddress = stringBuffer.toString();
     }
 
     /**
